When an ad slot on the article detail screen stays empty, nothing in the log says why. A placement that the screen does not know is passed over silently, and so is a banner whose source needs an attached activity when there is none. When a container is missing, or the sticky banner's host is of the wrong type, the crash does not say which ad was being shown. Logcat should show which ad definitions arrived and what became of each one, including the reason for any skip or failure. Which ads appear, and which exceptions are thrown, must stay as they are.

The ad handling in setMenu has several ways to end without showing anything, and they look alike from outside. An unknown placement, a detached fragment and a response with no definitions all leave an empty slot and no message. Someone looking at an empty slot has to step through the method to find out which case applies. My aim is that logcat alone answers that question.

The clearest gap is the unknown placement. Each placement is compared with a fixed name in its own if statement, and the comment on setMenu says that anything other than the four names is ignored. If the server sends a misspelt or new label, the banner is passed over without a trace. This is probably the most common configuration mistake, so it deserves a warning that quotes the placement and the source.

The second silent path is in the branch that uses ReviveAdLoader. It runs inside activity?.let, so with no attached activity the whole block is skipped. The other branch behaves differently, because it passes activity to DefaultAdRenderer even when it is null. I keep that difference, since changing it would change what is rendered. I only make the skip in the first branch visible.

Then there are the paths that are loud but unhelpful. All three container branches cast the result of findViewById to ViewGroup, and that cast throws when the view or the container is missing. The exception says that null cannot be cast, but it names neither the ad nor its placement. The sticky branch has the same weakness, because activity as ActivityDetailContent throws without saying which banner asked for that host. In both cases I want an error line written just before the cast, and I want the cast itself to stay, so that the exception is still thrown.

The same applies when the definitions are read. The comment beside the size code says that an empty, non-null size list throws at get(0). If I log the id and label before the size is read, the last line before such a crash names the definition at fault. Logging after the banner has been built would miss exactly the case where the line is needed most.

The premiumbillboard, staticbanner1 and mrdetail branches have the same body and differ only in the container id. Putting a skip warning, a missing-container error and two success lines into each body would mean three copies of every message, and those copies would drift apart. I therefore move the shared body into one private function that takes the position and the container id, and each branch calls it. This is the one structural step I allow myself, and it is there so that each message exists once.

I considered leaving the three bodies alone and calling a pure logging function before each of them. That function would have to repeat the source check, the activity check and the container lookup in order to predict what the body is about to do. A diagnostic that predicts can disagree with the code it describes. Logging at the point where the decision is taken cannot, so I prefer it.

The lines also need something that ties a definition to its slot. The only AdBanner properties these branches read are placement and source, so I do not want to guess the name of an id property. Instead I number each ad by its index in adsList. While the definitions are read, adsList.size is the index the next banner will receive, and during routing position is that same index. The number in the first line therefore matches the number in the later one.

As an example, take channel 7 and two definitions with the source "direct": id 41 labelled staticbanner1 and id 42 labelled leaderboard. I assume that the label becomes the banner's placement, which is probably what the constructor does with it. Today the first banner is rendered, the second vanishes, and this method logs nothing. Afterwards the log opens with "Received 2 ad definition(s) for channel 7, 0 already held", followed by "Ad #0: id=41, label=staticbanner1" and "Ad #1: id=42, label=leaderboard". After routing it also holds "Ad #0 handed to DefaultAdRenderer: placement=staticbanner1, source=direct" and "Ad #1 skipped, no slot for placement=leaderboard, source=direct".

For a failing case, take a staticbanner1 banner with the same source while the fragment has no view. Today the lookup gives null and the cast throws, with no mention of the banner. Afterwards the cast throws just the same, but the line before it reads "Ad #0 cannot be shown, fragment has no view: placement=staticbanner1, source=direct". I distinguish three reasons there, namely no fragment view, no such container in the layout, and a container that is not a ViewGroup, because each one points to a different mistake.

The count of banners already held is worth logging as well. The comment on setMenu says that every banner in adsList is routed, not only the new ones. If setMenu runs twice on the same fragment, and nothing empties the list in between, the second call routes the earlier banners again. I do not change that here, but "2 already held" makes it easy to recognise. The same opening line also covers an empty response, since it then reports 0 definitions.

For the unknown-placement warning I keep a small set of the four routed names in the companion object and test against it after the last branch. The drawback is that a fifth branch will also need its name in the set. If someone forgets, the result is a misleading warning and not a lost ad, and a comment on the set states the rule. Turning the whole chain into a when would avoid the second list, but it would rewrite the routing for the sake of one message.

On levels, normal progress goes to debug, skipped ads go to warning, and a state that is about to throw goes to error. The messages hold only ad ids, labels, placements, sources, the channel id and class names, so nothing about the reader of the article ends up in logcat. I use android.util.Log directly with one tag, which needs only one new import. These lines stay separate from the analytics events, because they are meant for developers. The "handed to" lines state only that the call returned, since a loader may well finish later.

A test should capture the log and call setMenu with one known and one unknown placement, then check that only the unknown one produces the warning. A second test should pin that a missing container still throws after the error line has been written, and that a sticky banner in the wrong host does the same. A third should cover the branch that needs an activity: with none attached it must return quietly, log the warning and not touch the container. Finally, a definition with an empty size list should still throw, with its id already in the log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -566,15 +567,21 @@
     /**
      * data must be non-null, because the !! throws on null. Each MonetizePosition becomes an
      * AdBanner that uses only its first size entry. Every banner in adsList is then routed by
-     * placement to its container, and placements other than the four named below are ignored.
+     * placement to its container, and placements other than the four named below are skipped with
+     * a warning. The log numbers each banner by its index in adsList, so the line for a definition
+     * can be matched with the line for its slot.
      */
     override fun setMenu(data: ArrayList<MonetizePosition>?, idChannel: String) {
         val count = data?.size!!
+        Log.d(TAG, "Received $count ad definition(s) for channel $idChannel, ${adsList.size} already held")
         if (count > 0) {
             for (index in 0 until count) {
                 val monetize = data!![index]
                 val idAd = monetize.getAdId().toString()
                 val label = monetize.getPositionLabel().toString()
+                // Logged before the size is read, so that a definition whose size list makes the
+                // code below throw is already named in the log.
+                Log.d(TAG, "Ad #${adsList.size}: id=$idAd, label=$label")
                 // A null size list yields null width and height instead of an exception, but an
                 // empty non-null list throws at get(0).
                 val width = monetize.getSize()?.get(0)?.getWidth()
@@ -594,64 +601,42 @@
                 // sources render through DefaultAdRenderer. The container cast throws if the
                 // layout lacks that container.
                 if (adsList[position].placement == "premiumbillboard") {
-                    if (adsList[position].source == "revive") {
-                        var loader: ReviveAdLoader? = null
-                        activity?.let {
-                            loader = ReviveAdLoader()
-                            val adContainer =
-                                view?.findViewById<View>(R.id.view_monetize_premi_billboard_container)
-                            loader?.load(it, adContainer as ViewGroup, adsList[position])
-                        }
-                    } else {
-                        val adContainer =
-                            view?.findViewById<View>(R.id.view_monetize_premi_billboard_container)
-                        val defaultAdRenderer = DefaultAdRenderer()
-                        defaultAdRenderer.render(activity, adContainer as ViewGroup, adsList[position])
-                    }
+                    renderAdSlot(position, R.id.view_monetize_premi_billboard_container)
                 }
 
                 // Follows the same pattern as premiumbillboard, targeting the static banner
                 // container.
                 if (adsList[position].placement == "staticbanner1") {
-                    if (adsList[position].source == "revive") {
-                        var loader: ReviveAdLoader? = null
-                        activity?.let {
-                            loader = ReviveAdLoader()
-                            val adContainer =
-                                view?.findViewById<View>(R.id.view_monetize_static_banner_container)
-                            loader?.load(it, adContainer as ViewGroup, adsList[position])
-                        }
-                    } else {
-                        val adContainer =
-                            view?.findViewById<View>(R.id.view_monetize_static_banner_container)
-                        val defaultAdRenderer = DefaultAdRenderer()
-                        defaultAdRenderer.render(activity, adContainer as ViewGroup, adsList[position])
-                    }
+                    renderAdSlot(position, R.id.view_monetize_static_banner_container)
                 }
 
                 // Follows the same pattern, targeting the mrdetail container.
                 if (adsList[position].placement == "mrdetail") {
-                    if (adsList[position].source == "revive") {
-                        var loader: ReviveAdLoader? = null
-                        activity?.let {
-                            loader = ReviveAdLoader()
-                            val adContainer =
-                                view?.findViewById<View>(R.id.view_monetize_mr_detail_container)
-                            loader?.load(it, adContainer as ViewGroup, adsList[position])
-                        }
-                    } else {
-                        val adContainer =
-                            view?.findViewById<View>(R.id.view_monetize_mr_detail_container)
-                        val defaultAdRenderer = DefaultAdRenderer()
-                        defaultAdRenderer.render(activity, adContainer as ViewGroup, adsList[position])
-                    }
+                    renderAdSlot(position, R.id.view_monetize_mr_detail_container)
                 }
 
                 // Sticky banners go to the host activity rather than to a view here, so this
                 // placement needs the host to be ActivityDetailContent; the cast throws otherwise.
                 if (adsList[position].placement == "stickystaticbanner") {
-                    val activityDetail = activity as ActivityDetailContent
+                    val host = activity
+                    if (host !is ActivityDetailContent) {
+                        Log.e(
+                            TAG,
+                            "Ad #$position cannot be shown, host is ${host?.javaClass?.name}: " +
+                                "placement=${adsList[position].placement}, source=${adsList[position].source}"
+                        )
+                    }
+                    val activityDetail = host as ActivityDetailContent
                     activityDetail.showStickyBanner(adsList[position])
+                    Log.d(TAG, "Ad #$position handed to the host activity: placement=${adsList[position].placement}")
+                }
+
+                if (adsList[position].placement !in ROUTED_PLACEMENTS) {
+                    Log.w(
+                        TAG,
+                        "Ad #$position skipped, no slot for placement=${adsList[position].placement}, " +
+                            "source=${adsList[position].source}"
+                    )
                 }
             }
         }
@@ -799,7 +784,67 @@
         }
     }
 
+    /**
+     * Shows the banner at the given index of adsList in one container and logs the outcome. The
+     * ReviveAdLoader branch needs an attached activity and is skipped with a warning without one;
+     * the DefaultAdRenderer branch runs either way.
+     */
+    private fun renderAdSlot(position: Int, containerId: Int) {
+        val banner = adsList[position]
+        if (banner.source == "revive") {
+            val host = activity
+            if (host == null) {
+                Log.w(
+                    TAG,
+                    "Ad #$position skipped, no activity attached: " +
+                        "placement=${banner.placement}, source=${banner.source}"
+                )
+                return
+            }
+            ReviveAdLoader().load(host, findAdContainer(position, containerId), banner)
+            Log.d(TAG, "Ad #$position handed to ReviveAdLoader: placement=${banner.placement}")
+        } else {
+            DefaultAdRenderer().render(activity, findAdContainer(position, containerId), banner)
+            Log.d(
+                TAG,
+                "Ad #$position handed to DefaultAdRenderer: " +
+                    "placement=${banner.placement}, source=${banner.source}"
+            )
+        }
+    }
+
+    /**
+     * Looks up the container for a banner. The cast throws when there is no usable container, so
+     * the reason and the banner are logged before it.
+     */
+    private fun findAdContainer(position: Int, containerId: Int): ViewGroup {
+        val root = view
+        val adContainer = root?.findViewById<View>(containerId)
+        if (adContainer !is ViewGroup) {
+            val reason = when {
+                root == null -> "fragment has no view"
+                adContainer == null -> "layout lacks the container"
+                else -> "container is a ${adContainer.javaClass.name}"
+            }
+            Log.e(
+                TAG,
+                "Ad #$position cannot be shown, $reason: " +
+                    "placement=${adsList[position].placement}, source=${adsList[position].source}"
+            )
+        }
+        return adContainer as ViewGroup
+    }
+
     companion object {
+        private const val TAG = "ArticleDetailFragment"
+
+        /**
+         * The placements that setMenu has a branch for. A new branch there needs its name here
+         * too, or its banners are wrongly logged as skipped.
+         */
+        private val ROUTED_PLACEMENTS =
+            setOf("premiumbillboard", "staticbanner1", "mrdetail", "stickystaticbanner")
+
         /**
          * The position sent for single-link navigation from onLinkOpened.
          */
